The seat binder in the mic position view works correctly, but it is hard to read and easy to break. The boss colour choice is repeated in all three seat states. The badge background is set in four places, one of them a deeply nested check on the user's sex. The ban marker is worked out by a loop that hides and shows the icon repeatedly. Replacing the ban list takes two nested checks. These should read as one decision each, so a later change to seat styling only has to be made once. What appears on every seat must stay exactly the same.

The runnable posted by `setData` picks the seat's look through a three-way branch: seat closed when `getSwitchstatus()` parses to 2, occupied when `getUserswitchstatus()` parses to 1, and empty otherwise. `text_color` starts as `R.color.white`. In each of the three branches, a separate `if (item.isBoss())` sets `text_color = R.color.boss`. The closed and empty branches also swap the background image inside that same check. So the nickname colour never depends on the branch. It is boss colour for a boss item and white for everything else, decided three times over. I can compute it once when the local is declared, `item.isBoss() ? R.color.boss : R.color.white`. The remaining boss checks in the closed and empty branches then only choose `bg`.

The badge background is scattered in the same way. The closed and empty branches each call `maiPos.setBackgroundResource(R.drawable.circle_pos)`. The occupied branch contains a nested if/else on `getMaiUser()` and `getSex()` that calls `setBackgroundResource` in four spots, two of them with the same plain circle. I want a single call after the branch chain, fed by a local that defaults to `R.drawable.circle_pos`. Only the occupied branch overrides that local, taking its value from a small private method that returns the drawable id. The method contains the sex rule with early returns. A null user or a null sex gives the plain circle, "1" gives the man badge, "2" gives the woman badge, and anything else gives the plain circle. The comment describing that rule moves to the new method.

I keep the helper call inside the occupied branch rather than using it for every state. A closed or empty seat could still carry a `getMaiUser()` with a sex. Today such seats always get the plain circle, and running the sex rule for them would change what those seats show. Moving the background call from inside the branches to just after them changes only when, within the same runnable pass, the badge gets its background. Nothing reads the badge in between, so the drawn result is the same.

The badge text colour is a two-branch if/else. Boss items take the `R.color.boss` resource, and other items take `Color.parseColor("#ffffff")`. I could fold it into `text_color` as well. But `R.color.white` is a resource whose value I have not checked against `#ffffff`, so I collapse it into a single conditional expression that keeps both sources as they are. The `Color` import stays in use.

The ban marker loop is the most awkward part. For each entry in `bimai`, it sets the icon GONE on a mismatch and VISIBLE on a match, then breaks. If the list is empty, it sets GONE. The net effect is just "visible if the list contains the mic id, otherwise gone". With `bimai` = ["a","b"] and mic id "b", the current loop hides the icon on the first pass and shows it on the second, so it ends VISIBLE. With mic id "c", it ends GONE. `bimai.contains(item.getMaiId())` gives VISIBLE and GONE for those same inputs with a single `setVisibility` call. I keep the `bimai != null` guard. The field is package-private and could be reassigned from another class in the package, so dropping the guard would be an unforced change.

There is one subtle difference between `contains` and the loop. The loop calls `equals` on the list element, while `contains` calls it on the argument, or compares against null when the argument is null. For string ids the result is symmetric. A null mic id gives false in both, unless the list holds a null entry, and in that case the present loop would already throw. So no case that works today changes.

`maibi` clears the list, then checks for null and then for an empty list before calling `addAll`. Calling `addAll` with an empty list does nothing, so the inner size check adds nothing. A single null check covers it, and the method still leaves the list empty for null or empty input, as its comment says. Callers keep calling `maibi` and `setData` with the same signatures. The surrounding views hold `MicPosView` fields and go on using them unchanged.

I considered pulling the whole seat-state decision into a separate method that returns the background, colours and name together. That would need a holder type, and it would scatter the `finalName` capture used by the long-click listener. It is a bigger move than the duplication calls for. Keeping the branches and removing only the repeated decisions keeps the flow recognisable.

As an example, take a boss item on a closed seat. Today `bg` becomes `close_mic_boss`, `text_color` becomes boss, and the badge gets the plain circle. Afterwards `text_color` is boss from its declaration, `bg` is still `close_mic_boss`, and the single call applies `circle_pos`. For a non-boss occupied seat whose user has sex "2", the badge was `circle_pos_woman` and the nickname white. It still is, now through the helper and the shared call.

A test should bind seats in each of the three states, with boss and non-boss items and with sex "1", "2", another value and null. It should assert the badge background, the badge and nickname colours, and the ban icon visibility. For the ban icon, it should cover lists where the id comes first, comes last, is absent, and where the list is empty. It should also check that calling `maibi(null)` after a non-empty list hides the icon on the next bind.

@@ -116,7 +116,10 @@
                     name = "大咖麦";
                 }
                 boolean meili = false;
-                int text_color = R.color.white;
+                // Boss seats use the boss colour in every state; all other seats use white.
+                int text_color = item.isBoss() ? R.color.boss : R.color.white;
+                // Plain circle unless an occupied seat picks a gendered badge below.
+                int posBg = R.drawable.circle_pos;
                 // Cleared first so an empty or locked seat does not keep the long-click handler
                 // from a previous occupant.
                 mMain2.setOnLongClickListener(null);
@@ -125,10 +128,7 @@
                     bg = R.mipmap.im_mic_lock;
                     if (item.isBoss()) {
                         bg = R.mipmap.close_mic_boss;
-                        text_color = R.color.boss;
                     }
-
-                    maiPos.setBackgroundResource(R.drawable.circle_pos);
                     //是否有人
                 } else if (Integer.parseInt(item.getUserswitchstatus()) == 1) {
                     if (item.getMaiUser() != null) {
@@ -140,32 +140,10 @@
                         // on RoomActivity, parses to 0 and the seat has a user.
                         meili = Integer.parseInt(RoomActivity.mRoomModel.getChamStatus()) == 0;
                     }
-                    if (item.isBoss()) {
-                        text_color = R.color.boss;
-                    }
                     // Copied into an effectively final local so the long-click listener below can
                     // capture it.
                     String finalName = name;
-
-                    // Sex "1" and "2" choose the gendered badge backgrounds; any other value, a
-                    // null sex or no user uses the plain circle.
-                    if (item.getMaiUser() != null && item.getMaiUser().getSex() != null) {
-                        if (item.getMaiUser().getSex().equals("1")) {
-                            //男生
-                            maiPos.setBackgroundResource(R.drawable.circle_pos_man);
-                        } else {
-                            if (item.getMaiUser().getSex().equals("2")) {
-                                //女生
-                                maiPos.setBackgroundResource(R.drawable.circle_pos_woman);
-                            } else {
-                                maiPos.setBackgroundResource(R.drawable.circle_pos);
-
-                            }
-                        }
-
-                    } else {
-                        maiPos.setBackgroundResource(R.drawable.circle_pos);
-                    }
+                    posBg = badgeBackground(item);
 
                     /**
                      *长按发送聊天消息
@@ -183,17 +161,12 @@
                     bg = R.mipmap.ma_room;
                     if (item.isBoss()) {
                         bg = R.mipmap.bossma_room;
-                        text_color = R.color.boss;
                     }
-                    maiPos.setBackgroundResource(R.drawable.circle_pos);
-
-                }
-                if (item.isBoss()) {
-                    maiPos.setTextColor(mContext.getResources().getColor(R.color.boss));
-                } else {
-                    maiPos.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                }
+                maiPos.setBackgroundResource(posBg);
+                maiPos.setTextColor(item.isBoss()
+                        ? mContext.getResources().getColor(R.color.boss)
+                        : Color.parseColor("#ffffff"));
                 // Boss seats show a fixed label; others show a 1-based number, so position 0
                 // displays "1".
                 maiPos.setText(item.isBoss() ? "咖" : (position + 1) + "");
@@ -227,21 +200,9 @@
                 // The cast holds because set is the only code here that gives mWave a drawable.
                 MyFrameAnimation animation = (MyFrameAnimation) mWave.getDrawable();
                 mWave.setVisibility(item.isSpeak() ? VISIBLE : INVISIBLE);
-                // A match shows the ban icon and stops the loop; each earlier non-match sets it
-                // GONE first. With list ["a","b"] and mic id "b", the first pass hides it and the
-                // second shows it.
-                if (bimai != null && bimai.size() != 0) {
-                    for (int i = 0; i < bimai.size(); i++) {
-                        if (bimai.get(i).equals(item.getMaiId())) {
-                            mMicBan.setVisibility(VISIBLE);
-                            break;
-                        } else {
-                            mMicBan.setVisibility(GONE);
-                        }
-                    }
-                } else {
-                    mMicBan.setVisibility(GONE);
-                }
+                // The ban icon shows when the list holds this seat's mic id and is hidden
+                // otherwise, including when the list is empty.
+                mMicBan.setVisibility(bimai != null && bimai.contains(item.getMaiId()) ? VISIBLE : GONE);
 
 
                 if (item.isSpeak()) {
@@ -293,11 +254,27 @@
     public void maibi(List<String> type) {
         bimai.clear();
         if (type != null) {
-            if (type.size() != 0) {
-                bimai.addAll(type);
-            }
-        }
-
+            bimai.addAll(type);
+        }
+    }
+
+    /**
+     * Badge background for an occupied seat: sex "1" and "2" choose the gendered backgrounds; any
+     * other value, a null sex or no user uses the plain circle.
+     */
+    private int badgeBackground(RoommoodModel item) {
+        if (item.getMaiUser() == null || item.getMaiUser().getSex() == null) {
+            return R.drawable.circle_pos;
+        }
+        if (item.getMaiUser().getSex().equals("1")) {
+            //男生
+            return R.drawable.circle_pos_man;
+        }
+        if (item.getMaiUser().getSex().equals("2")) {
+            //女生
+            return R.drawable.circle_pos_woman;
+        }
+        return R.drawable.circle_pos;
     }
 
     //加载说话波纹帧动画
